The postman test only checks the first callback it receives. If the postman answered a request twice, the test would still pass. That could be a timeout followed by the late server answer, or one callback per attempt. A second callback on a worker thread would also pass, because only one thread is ever checked. Each request must produce exactly one callback, on the main looper. That includes the retried timeout case, where the slow endpoint answers after the postman has given up. The test should fail when this contract is broken.

The `post` helper stores the result and the current thread in two `AtomicReference`s. It blocks in `TestEnvironment.waitFor` until the answer is non-null, asserts that the recorded thread is the main looper's thread, and returns the cast result. As soon as one callback has landed, the helper stops looking. Anything the postman delivers afterwards is never observed. A later callback would simply overwrite the references after the assertions have already run.

The header comment promises that every callback arrives on the main looper thread. The code only checks whichever thread was stored when `waitFor` returned. It never checks that there is only one callback. For a request postman, the most likely way to get this wrong is the timeout path.

The `/slow` endpoint sleeps 500 ms and then answers with `ToyServerStub.success()`. The failure test posts to it with a 100 ms timeout and retry 2. The comment says this gives three attempts that all time out, and the server counts three requests.

Every one of those attempts gets a real success answer about half a second after it started, which is long after the postman gave up. Suppose the postman does not drop the connection, or does not ignore a response that arrives after it has already reported a timeout. Then it calls back a second time, this time with an `EchoResult` whose `errorCode` is 0.

Today the test is already past its assertions by then. The timeout callback fires at roughly 300 ms, the helper returns, and the error code and request count are asserted. The late success callback would arrive while the test is busy with the unreachable case, or not at all if the looper is never run again. Either way nothing fails. So with `/slow`, 100 ms and retry 2, a broken postman produces two callbacks, and the test passes on the first.

What I want from the helper is a short quiet period after the first answer. During it, the main looper keeps being drained. When it ends, the helper asserts that exactly one callback happened and that every callback it saw ran on the main thread. Recording every callback's thread in a `CopyOnWriteArrayList` gives both facts from one structure: the list size is the callback count, and each entry can be compared with `Looper.getMainLooper().getThread()`. A concurrent list is needed because a wrongly threaded callback could append from a worker thread while the test thread reads the list.

The first answer is kept with `compareAndSet(null, result)`, so `waitFor` still wakes on the first delivery and the returned result is that first answer. A late success therefore cannot replace the timeout result that the caller goes on to assert. The new count check catches it instead.

The quiet period has to actually let main-looper tasks run. Under Robolectric the test body runs on the main thread, and a callback posted through a handler sits in the queue until the looper is idled. `waitFor` probably idles the looper while polling, since the present test relies on it to see main-thread callbacks at all, but I do not want to depend on details I have not checked. So the settle loop calls `shadowOf(Looper.getMainLooper()).idle()` between short sleeps until its deadline passes, then idles once more. `Shadows.shadowOf` comes from Robolectric, which the file already runs under, so the only new imports are that static import and `CopyOnWriteArrayList`. If the sleep is interrupted, the loop restores the interrupt flag and stops waiting early rather than swallowing the interrupt.

The length of the quiet period is the real design choice. For the echo, 404 and unreachable cases, a duplicate would come from the same response or the same failure, so it would follow almost immediately. A short default of 200 ms covers those without making every test slow. That default goes in a constant, and the old three-argument `post` delegates to a new four-argument form with it.

The timeout case needs to listen past the moment the slow answers come back. I pull the 500 ms sleep out into a constant that the `/slow` handler uses. The timeout call then settles for that delay plus the default quiet period. The existing comment ties the 500 ms to the 100 ms timeout, so both the comment and the handler now use the constant, and the relationship stays written down in one place.

Working the timing through: the attempts start at about 0, 100 and 200 ms. The timeout callback comes at about 300 ms, and the last handler returns at about 700 ms. Listening until roughly 1000 ms covers all three late answers with room to spare. If the stub serves requests one at a time, the later answers would be pushed further out. Those connections have been abandoned, though, and the first late answer at about 500 ms still falls inside the window, so a postman that leaks late answers is still caught.

I considered a cheaper option: reading `answer` again after a sleep and asserting it is unchanged. That would miss a duplicate carrying the same error code, and it never checks the thread of the second delivery. Counting callbacks catches both.

I also considered making every `post` wait the full slow-endpoint window. That adds about 700 ms to each of the three other calls for no benefit, because none of them has a late response in flight.

The request-count assertion for `/slow` now runs after the settle period, because `post` returns only afterwards. That makes it slightly stronger, not weaker: it now also rules out a stray fourth attempt being fired during that window. All existing assertions stay: error code 0 and the "hello ticket-1" echo for the success case, 404 for the missing path, `NETWORK_TIMEOUT` with three requests, and `NETWORK_ERROR` with non-null `items` for the unreachable server. The main-thread check now applies to every delivery instead of only one, and each call additionally requires exactly one callback. The header comment changes to state that contract, and the comment inside the timeout case explains why it listens longer.

@@ -1,14 +1,15 @@
 /*
  * Exercises NXToyRequestPostman against a local ToyServerStub. It checks that body and headers
  * reach the server, that the JSON answer fills the request's result class, and that 404s, timeouts
- * and an unreachable server still produce that class with an error code. Every callback must
- * arrive on the main looper thread.
+ * and an unreachable server still produce that class with an error code. Every request must be
+ * answered by exactly one callback, and that callback must arrive on the main looper thread.
  */
 package com.callalin.core.requestpostman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -28,10 +29,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NXToyRequestPostmanTest {
+    /** How long the /slow endpoint sleeps before it answers. */
+    private static final long SLOW_DELAY_MS = 500;
+    /** How long post keeps listening after the first callback for a second one. */
+    private static final long QUIET_PERIOD_MS = 200;
+
     private ToyServerStub server;
 
     /**
@@ -66,10 +73,11 @@
             answer.put("echo", body.get("text") + " " + headers.get("x-toy-ticket"));
             return answer;
         });
-        // The 500 ms delay is longer than the 100 ms timeout used in the failure test.
+        // The SLOW_DELAY_MS delay is longer than the 100 ms timeout used in the failure test, and
+        // each answer still arrives after the postman has given up on it.
         server.addEndpoint("/slow", (body, headers) -> {
             try {
-                Thread.sleep(500);
+                Thread.sleep(SLOW_DELAY_MS);
             } catch (InterruptedException ignored) {
             }
             return ToyServerStub.success();
@@ -83,17 +91,45 @@
     }
 
     private static EchoResult post(EchoRequest request, int timeout, int retry) {
+        return post(request, timeout, retry, QUIET_PERIOD_MS);
+    }
+
+    /**
+     * Posts the request, waits for its answer and keeps listening for settleMillis more, so a
+     * second callback, such as a late answer after a timeout, fails the test.
+     */
+    private static EchoResult post(EchoRequest request, int timeout, int retry, long settleMillis) {
         AtomicReference<NXToyResult> answer = new AtomicReference<>();
-        AtomicReference<Thread> thread = new AtomicReference<>();
-        // The callback records its thread so the next assertions can require the main thread.
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        // Each callback records its thread so the next assertions can require the main thread for
+        // every delivery. Only the first answer is kept, so a late one cannot replace it.
         NXToyRequestPostman.getInstance().postRequest(request, timeout, retry, result -> {
-            thread.set(Thread.currentThread());
-            answer.set(result);
+            threads.add(Thread.currentThread());
+            answer.compareAndSet(null, result);
         });
         TestEnvironment.waitFor(() -> answer.get() != null);
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        settle(settleMillis);
+        assertEquals("the request must be answered exactly once", 1, threads.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
         // The cast holds for failures too, because every answer must be an EchoResult.
         return (EchoResult) answer.get();
+    }
+
+    /** Keeps running main looper tasks for the given time so late callbacks get delivered. */
+    private static void settle(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,8 +146,9 @@
         assertEquals(404, notFound.errorCode);
 
         // A timeout of 100 ms with retry 2 gives one try plus two retries. All three time out, so
-        // the server counts 3 requests.
-        EchoResult timedOut = post(new EchoRequest("/slow"), 100, 2);
+        // the server counts 3 requests. Their answers still come back SLOW_DELAY_MS after each
+        // try, so post keeps listening past them to make sure none becomes a second callback.
+        EchoResult timedOut = post(new EchoRequest("/slow"), 100, 2, SLOW_DELAY_MS + QUIET_PERIOD_MS);
         assertEquals(NXToyErrorCode.NETWORK_TIMEOUT.getCode(), timedOut.errorCode);
         assertEquals(3, server.getRequestCount("/slow"));
 
